A program row stores up to three daily time periods, each with an on/off number and a begin and end time, but it only hands back the raw values. Any screen that wants to know whether a program's periods cover a given moment has to repeat the same work for each period and interpret the time text itself, including periods that run past midnight. Let a program answer that question, say whether it has any period switched on, and give its periods by number. Stored columns and existing accessors must keep working unchanged.

The three time periods are the part of this class where the stored shape leaks most into its users. The comment above tpd1 already says it: each of tpd1, tpd2 and tpd3 pairs an int with a begin and end time string, giving a fixed three slots per row. The class offers a plain getter and setter for each value and nothing above that. The regional_management screen asks whether getTpd1() equals 1, reads the begin and end text, and then starts again with getTpd2(). Every new user of the schedule has to write that ladder again.

The repetition is a nuisance, but the missing answer matters more. The natural question about a time period is whether a moment falls inside it, and nothing here can say. The begin and end times are text, so a caller has to parse them, decide what an end earlier than its begin means, and remember to skip slots that are not switched on. Two callers doing this separately will probably disagree on at least one of those points.

I want the row itself to own that logic, because it owns the nine values involved. The columns have to stay as they are, since saved databases depend on them, so I am not turning the slots into a list or moving them into separate rows. TimePeriodBasic, which the comment mentions, keeps begin and end pairs in rows of its own, but switching to it would be a data migration and would change what the existing getters return. A thin layer over the present fields gives the benefit without that risk.

The first piece is access by slot number. Slots count from 1, to match the digits in tpd1, tpd2 and tpd3; counting from zero would invite mistakes when reading the two side by side. isTimePeriodOn, getTimePeriodBegin and getTimePeriodEnd each switch on the number and go straight to the field. A number outside 1 to 3 is a programming error and not a state of the data, so it throws IllegalArgumentException instead of quietly looking like an empty slot. TIME_PERIOD_SLOTS is public so that a caller can loop without writing the 3 itself.

What counts as switched on has to follow existing use. The screen compares with exactly 1, so I use the same test and treat every other value as off, including the 0 that an int field holds until it is set. The begin and end readers return the text whether or not the slot is on, just as the individual getters do, so a form can still show times that are stored but inactive.

The second piece is the question itself. isInTimePeriod takes a Calendar, reduces it to a second of the day, and returns true as soon as one switched-on slot covers that second. I take the moment as an argument and do not read the clock inside, because a preview may want to ask about some other time and because a fixed moment makes the behaviour testable. The hour, minute and second come from the Calendar's own fields, so its time zone applies and the row needs no opinion about zones.

A program with no slot switched on needs care. It could mean that the program is unrestricted or that it has not been set up, and the int alone does not settle which. I prefer not to bury that decision in a boolean. isInTimePeriod therefore returns false when nothing is on, and hasTimePeriod lets a caller tell that case apart and apply its own rule. The comment on isInTimePeriod states this so that nobody reads false as a definite ban.

Periods across midnight are the case a quick comparison gets wrong. Take tpd1 as 1 with a begin of 22:00 and an end of 06:00. Today the row returns 1, "22:00" and "06:00", and a caller testing that the moment is after the begin and before the end rejects 23:30, because 23:30 is not before 06:00. With the new logic the begin is second 79200, the end is 21600 and 23:30 is 84600. Since the begin is larger than the end, a moment at or after the begin or at or before the end counts, so 23:30 is covered, while 12:00, which is 43200, is not.

Switched-off slots are the other trap. Suppose slot 1 is on from 08:00 to 12:00, and slot 2 holds 14:00 to 18:00 with tpd2 at 0. At 15:00 the stored text of slot 2 looks like a match, and a caller who only reads the strings would accept it. The new check skips slot 2 because its int is not 1, slot 1 ends at second 43200, and the answer for 15:00 is false. At 09:00 slot 1 alone makes it true.

Both ends are inclusive. With an exclusive end, a period written as 00:00:00 to 23:59:59 would drop the last second of the day, which is an odd result for a period meant to fill it. The price is that a begin equal to its end covers that single second and not the whole day. That follows from the text as written, and I would rather keep to it than invent an all-day meaning that the data does not state.

For the text format I accept hours and minutes with optional seconds, separated by colons. The fields have no declared format, so I have to be tolerant without guessing wildly; what the time pickers write is probably one of these two shapes, but that still has to be checked. Working with numbers also means that "8:00" and "08:00" are the same time, whereas comparing strings would place "8:00" after "10:00". Missing text, a wrong number of parts, non-digits and values such as 25:00 are all unreadable.

An unreadable begin or end makes its slot cover nothing, and the check goes on to the next slot. I considered throwing, but these values come from saved rows, and one damaged slot should not stop a caller from getting the right answer from the other two. The parser signals this with -1, which can never be a real second of the day, and the comparison looks for it before anything else. Without that test, a begin of -1 would look like a period starting at midnight.

The weekday and the date range stay out of it. They are also text, and the comment on those fields says the class neither compares nor validates them. The screen looks for digits such as "3" in the weekday text, but which day a digit stands for is not something I can derive from that, and a wrong guess would shift schedules by a day. So I keep the new answer strictly about time of day and say so both on those fields and on the check, which keeps a caller from taking it for the full schedule.

Tests should pin down an ordinary period at its begin, inside, at its end and one second after, and the 22:00 to 06:00 period on both sides of midnight and at noon. They should also cover a slot with good times but an int of 0, a row with nothing on, a slot with null or malformed text next to a valid one, times with and without seconds, and slot numbers 0 and 4 throwing. One more check should set values through the existing setters and read them back by number, since both routes must see the same fields.

@@ -5,14 +5,33 @@
  * linked music area id, and create and update stamps stored as long. The class has only the
  * implicit no-argument constructor, so rows are built empty and filled through setters or loaded
  * by xUtils. programType is exposed through two accessor pairs that read and write the same field.
+ * The time periods can also be read by slot number, and isInTimePeriod tells whether one of them
+ * covers a given time of day.
  */
 package com.jalriza.lingxin_app.MySql;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Calendar;
+
 @Table(name = "program_basic")
 public class ProgramBasic {
+
+	/**
+	 * Number of time periods in a row; slots are numbered from 1 up to and including this value.
+	 */
+	public static final int TIME_PERIOD_SLOTS = 3;
+
+	/**
+	 * Value of tpd1, tpd2 or tpd3 that switches the slot on; any other value means off.
+	 */
+	private static final int TIME_PERIOD_ON = 1;
+
+	/**
+	 * Returned by secondOfDay for text that is not a time of day.
+	 */
+	private static final int UNREADABLE_TIME = -1;
 
 	/**
 	 * Primary key column marked isId; program_id below is a separate text identifier, not this
@@ -78,7 +97,7 @@
 
 	/**
 	 * s_weekday, s_begindate and s_enddate are stored as text; the class neither compares nor
-	 * validates them.
+	 * validates them, and isInTimePeriod does not take them into account.
 	 */
 	@Column(name = "s_weekday")
 	private String s_weekday;
@@ -92,7 +111,8 @@
 	/**
 	 * tpd1, tpd2 and tpd3 each pair an int with a begin and end time string, giving a fixed three
 	 * slots per row; TimePeriodBasic stores the same begin/end pair shape in its own rows keyed by
-	 * program_id.
+	 * program_id. The int is 1 when the slot is switched on. The times are read as HH:mm or
+	 * HH:mm:ss, and an end before its begin means the period runs past midnight.
 	 */
 	@Column(name = "tpd1")
 	private int tpd1;
@@ -372,6 +392,55 @@
 		this.s_enddate = s_enddate;
 	}
 
+	/**
+	 * Tells whether the numbered time period is switched on. Slots run from 1 to
+	 * TIME_PERIOD_SLOTS; any other number is rejected, here and in the two getters below.
+	 */
+	public boolean isTimePeriodOn(int slot) {
+		switch (slot) {
+			case 1:
+				return tpd1 == TIME_PERIOD_ON;
+			case 2:
+				return tpd2 == TIME_PERIOD_ON;
+			case 3:
+				return tpd3 == TIME_PERIOD_ON;
+			default:
+				throw new IllegalArgumentException("no time period slot " + slot);
+		}
+	}
+
+	/**
+	 * Begin time text of the numbered slot, returned whether or not the slot is switched on.
+	 */
+	public String getTimePeriodBegin(int slot) {
+		switch (slot) {
+			case 1:
+				return tpd1_begintime;
+			case 2:
+				return tpd2_begintime;
+			case 3:
+				return tpd3_begintime;
+			default:
+				throw new IllegalArgumentException("no time period slot " + slot);
+		}
+	}
+
+	/**
+	 * End time text of the numbered slot, returned whether or not the slot is switched on.
+	 */
+	public String getTimePeriodEnd(int slot) {
+		switch (slot) {
+			case 1:
+				return tpd1_endtime;
+			case 2:
+				return tpd2_endtime;
+			case 3:
+				return tpd3_endtime;
+			default:
+				throw new IllegalArgumentException("no time period slot " + slot);
+		}
+	}
+
 	public int getTpd1() {
 		return tpd1;
 	}
@@ -445,6 +514,36 @@
 	}
 
 	/**
+	 * Tells whether at least one time period is switched on.
+	 */
+	public boolean hasTimePeriod() {
+		for (int slot = 1; slot <= TIME_PERIOD_SLOTS; slot++) {
+			if (isTimePeriodOn(slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a switched-on time period covers the time of day of the given moment, begin
+	 * and end included. Weekday and date range are not looked at. The result is also false when no
+	 * period is switched on; hasTimePeriod tells that case apart.
+	 */
+	public boolean isInTimePeriod(Calendar when) {
+		int now = when.get(Calendar.HOUR_OF_DAY) * 3600
+				+ when.get(Calendar.MINUTE) * 60
+				+ when.get(Calendar.SECOND);
+		for (int slot = 1; slot <= TIME_PERIOD_SLOTS; slot++) {
+			if (isTimePeriodOn(slot)
+					&& covers(getTimePeriodBegin(slot), getTimePeriodEnd(slot), now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The field areaPageDwellTime maps to the column area_page_dwell, so its Java name and SQL
 	 * name differ.
 	 */
@@ -475,4 +574,41 @@
 	public void setOnlyCut(int onlyCut) {
 		this.onlyCut = onlyCut;
 	}
+
+	/**
+	 * A period with an unreadable begin or end covers nothing.
+	 */
+	private static boolean covers(String begintime, String endtime, int now) {
+		int begin = secondOfDay(begintime);
+		int end = secondOfDay(endtime);
+		if (begin == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+			return false;
+		}
+		if (begin <= end) {
+			return now >= begin && now <= end;
+		}
+		// the period runs past midnight
+		return now >= begin || now <= end;
+	}
+
+	private static int secondOfDay(String time) {
+		if (time == null) {
+			return UNREADABLE_TIME;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return UNREADABLE_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return UNREADABLE_TIME;
+			}
+			return hour * 3600 + minute * 60 + second;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_TIME;
+		}
+	}
 }
